The banner that invites users to bind a coach ignores the remotely configured tip and never shows it. Whenever the bind prompt appears, it should display that tip, or the standard wording if the tip is empty or "0", so the message can change without a release.

In setup, the lookup of kjz_coach_bind_tip sits ahead of the else that selects STATE_BIND_COACH, so the branch that puts up the bind prompt never reads the tip. The lookup is also guarded by a check that the coach binding is not confirmed. The branch around it is probably the one for a binding that is already confirmed, in which case the guard can never hold. Either way, the else branch only sets the state and the visibility, and the STATE_BIND_COACH case only makes bindCoachView visible, so neither touches the wording.

I could move the lookup into the else branch of setup, but that would cover only one way into the state. The STATE_BIND_COACH case is where the panel is actually revealed, so choosing the text there covers every route that applies this state. MockScoreFragment calls setup with itself as the listener and needs no change, since neither the signature nor the callbacks move. The old lookup in setup then has no purpose and goes away, leaving the decision in one place.

The rules for the value stay as they are written today: null, empty or "0" means no custom tip, and the standard sentence is used. I set that sentence explicitly instead of leaving the label alone, so a tip shown earlier does not linger once the configuration is cleared. Take a user without a bound coach and a configured tip of "绑定教练，约考更快". At present the panel appears with whatever text the label already holds; with the new lines it reads "绑定教练，约考更快". With "0" configured, it reads "同步模拟成绩给教练，优先安排考试".

One thing to check is that textView lies inside the bind panel in the layout; its fallback wording suggests that it probably does. A test should enter STATE_BIND_COACH with a real tip, an empty one and "0", and compare the label each time. It should also enter the state twice, with the tip cleared in between, to pin down the return to the standard text.

@@ -151,14 +151,6 @@
             if (CoachSyncManager.getInstance().hasPendingUploads()) {
                 setViewState(STATE_SYNC_ERROR);
                 setVisibility(VISIBLE);
-            }
-            if(!PrefsProvider.getL().isCoachBindConfirmed()){
-                String tip = ConfigManager2.getInstance().getConfig(getContext(), "kjz_coach_bind_tip");
-                if(!TextUtils.isEmpty(tip) && !"0".equals(tip)) {
-                    textView.setText(tip);
-                }else{
-                    textView.setText("同步模拟成绩给教练，优先安排考试");
-                }
             }
         } else {
             setViewState(STATE_BIND_COACH);
@@ -241,6 +233,14 @@
                 syncedView.setVisibility(VISIBLE);
                 break;
             case STATE_BIND_COACH:
+                // The prompt can be configured remotely; an empty value or "0" means that no tip
+                // is set, and the standard text is put back in case an earlier tip was shown.
+                String bindTip = ConfigManager2.getInstance().getConfig(getContext(), "kjz_coach_bind_tip");
+                if(!TextUtils.isEmpty(bindTip) && !"0".equals(bindTip)) {
+                    textView.setText(bindTip);
+                }else{
+                    textView.setText("同步模拟成绩给教练，优先安排考试");
+                }
                 bindCoachView.setVisibility(VISIBLE);
                 break;
             case STATE_SYNC_ERROR:
